The past giveaways carousel is awkward to move through with its previous and next buttons. A press does nothing when fewer than two items remain in that direction, so the first or last giveaway can be out of reach, and the buttons look active even when they cannot move. Every reload of the list also pushes the carousel forward again and vibrates, although nobody pressed anything. The buttons should reach both ends and appear dimmed and disabled when there is nowhere to go. The opening advance should happen once, without vibration, and a reload should keep the user's place.

The carousel keeps its place in `defaultSnapPosition`, which starts at 1. The previous and next branches of `onClick` move that index by 2 and call `smoothScrollToPosition`. Each branch first checks whether the full jump fits. The previous branch requires `defaultSnapPosition - 2` to be at least 0, and the next branch requires `defaultSnapPosition + 2` to be at most the list size minus 1. If the check fails, the press has no effect beyond the haptic feedback that `onClick` gives before dispatching.

That all-or-nothing check is the cause of the unreachable ends. With four items and the carousel at index 1, a press on previous computes -1, the condition is false, and item 0 stays out of reach of the button. At index 2 in the same list, a press on next computes 4, the limit is 3, and the last item is equally out of reach. In both cases there is a neighbour to show, but the code treats the press as though the list had ended.

The step of two is deliberate enough that I keep it. Moving by one item would also reach both ends, but it would change every press that works today. Limiting the target to the valid range changes only the presses that currently do nothing. In the four-item list, previous from 1 now gives `(1 - 2).coerceIn(0, 3)`, which is 0, and next from 2 gives 3. A press from 3 still goes back to 1, as it does now.

The second problem is in `setPreviousGiveaways`. Whenever it receives a non-empty list, it posts `btnNextGiveaways.performClick()`. The adapter is created only when there is none, but the simulated click is not tied to that creation, so it also runs for later lists. With six items the carousel opens by moving from 1 to 3. If the same six items arrive again, the click moves it to 5, even if the user was looking at item 3.

Using a click to position a list has another side effect. The click passes through `onClick`, where `hapticFeedbackEnabled` runs before the `when`, so the device gives feedback that no finger asked for. I prefer to call the movement code directly rather than add a flag that tells `onClick` to ignore a synthetic press. Haptic feedback then belongs only to clicks that arrive at the listener, and the comment there has to stop mentioning the programmatic one.

Three callers need the same arithmetic: the two buttons and the opening advance. I put it in `moveCarouselBy`, which works out the target, stores it and scrolls only if the target differs from the current index. It returns early when there are no items, because `coerceIn` throws if its upper bound is below its lower bound, and an empty carousel has a last index of -1. The two click branches then shrink to one call each, with opposite signs.

The opening position deserves care, because limiting the target would alter it for short lists. With three items and the index at 1, today's click computes 3 against a limit of 2 and does not scroll. If the opening advance simply used the new movement code, it would jump to item 2. So I keep the full-step condition for the opening only: the advance happens when `defaultSnapPosition + CAROUSEL_STEP` fits, and otherwise the carousel stays where it is.

To tell an opening from a reload, I record whether the adapter was null before it is created. This follows the branch that already separates first-time setup from later submissions, so no new lifecycle state is needed. The failure branch in `render` sets the adapter back to null, and the next successful list then counts as a first fill again. In that case I also reset the index to its initial value, since a position left from the old adapter says nothing about the new one.

A reload can return a shorter list. If the index is 5 and only three items come back, the stored index points past the end, and the button state would be worked out from a position that does not exist. On the reload path I therefore bring the index into the new range, which gives 2 here, and request no scroll. The layout should settle on an item that still exists, and the snap listener corrects the index whenever it reports another position.

I pass the last index of the received list into the posted block rather than reading it from the adapter. The adapter probably applies a resubmitted list through an asynchronous diff, in which case its `currentList` could still be the old one when the post runs. The size of the received list is already certain at that point. Presses and snap changes happen later, so they can read `currentList`, as the next button does today.

Correct limits still leave the user guessing if both buttons look the same at an end. `updateCarouselButtons` enables previous when the index, capped at the last position, is above 0, and enables next when the index is below the last position. For one item, both are false. For an empty carousel the last position is -1, so both are false there too, even though the index still holds its initial value of 1. I lower the alpha as well, because I cannot be sure that the button drawables have a disabled look.

The state has to follow every source of movement, not only presses. `onSnapPositionChange` already updates the index when the user swipes, so it is the natural place to refresh the buttons. During an animated scroll it may report items along the way, so a button can briefly become enabled before the carousel settles. I accept that: the final report gives the right state, and a press in between is still limited to the ends. Ignoring those reports would need tracking of unfinished scrolls, which could go wrong when the user interrupts one.

Two paths deliver no new items, and they need a refresh too. When the received list is null or empty, the present code leaves the adapter alone, so the buttons should describe whatever that adapter still holds. When `render` clears the adapter, `allContentGroup` is still shown, so the buttons may be on screen with nothing behind them. Both paths call the same function with its default argument. The delayed popup check after the list handling stays where it is, for empty lists as well.

A test should open the sheet with six past giveaways and check that the carousel reaches index 3, then deliver the same list again and check that it stays there. With four items, it should press previous from 1 and next from 2 and expect 0 and 3, with the matching button disabled at each end. A one-item list and an empty list should leave both buttons disabled. A three-item list should confirm that opening does not jump to the last item. The program's tests already open this sheet from the home screen as "Giveaways", so that is probably a good starting point.

@@ -71,9 +71,9 @@
     private var referralGiveawayResultPopup: ReferralLibBottomSheetGiveawayResult? = null
     /**
      * Index of the carousel item the snap helper last settled on; the previous and next buttons
-     * move it two items at a time.
-     */
-    private var defaultSnapPosition = 1
+     * move it by CAROUSEL_STEP items, or by fewer when an end of the list is closer.
+     */
+    private var defaultSnapPosition = INITIAL_SNAP_POSITION
     /**
      * A single helper, attached to the past giveaways list in setListProperties.
      */
@@ -97,6 +97,18 @@
          * Id of the past giveaway whose popup state is updated in the local cache.
          */
         const val PAST_GIVEAWAY_ID = "past_give_away_id"
+        /**
+         * Carousel index assumed for a newly created adapter, before the opening advance.
+         */
+        private const val INITIAL_SNAP_POSITION = 1
+        /**
+         * Number of items that one press of the previous or next button moves the carousel.
+         */
+        private const val CAROUSEL_STEP = 2
+        /**
+         * Alpha of a carousel button that has no item left to move to.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun newInstance(
             giveawayFeatureInfo: ReferralLibFeature,
@@ -219,6 +231,8 @@
                     mBinding.loadingLayout.root.hide()
                     mBinding.allContentGroup.show()
                     mBinding.previousGiveawayAdapter = null
+                    // Without an adapter there is nothing to move to, so both buttons are disabled.
+                    updateCarouselButtons()
                     mBinding.headerGroup.hide()
                 }
             }
@@ -385,17 +399,28 @@
             if (!quickGiveaways.isNullOrEmpty()) {
                 // List properties and the adapter are set up once; later calls only submit the new
                 // list.
-                if (mBinding.previousGiveawayAdapter == null) {
+                val isFirstFill = mBinding.previousGiveawayAdapter == null
+                if (isFirstFill) {
                     setListProperties()
                     mBinding.previousGiveawayAdapter = ReferralLibPreviousGiveawayAdapter(null)
+                    // An adapter built again after an error starts from the same index as the
+                    // first one.
+                    defaultSnapPosition = INITIAL_SNAP_POSITION
                 }
                 mBinding.previousGiveawayAdapter?.submitList(quickGiveaways)
-                // Advance the list by one step once it has been laid out
+                val lastPosition = quickGiveaways.lastIndex
                 mBinding.listPastGiveaways.post {
-                    // The simulated click goes through onClick, moving the position from its
-                    // default of 1 to 3 when the list has at least four items.
-                    mBinding.btnNextGiveaways.performClick()
-                }
+                    // Only a new adapter is advanced, and only if a full step fits: from 1 to 3
+                    // when the list has at least four items. A reload keeps the user's place.
+                    if (isFirstFill && defaultSnapPosition + CAROUSEL_STEP <= lastPosition) {
+                        moveCarouselBy(CAROUSEL_STEP, lastPosition)
+                    } else {
+                        defaultSnapPosition = defaultSnapPosition.coerceIn(0, lastPosition)
+                        updateCarouselButtons(lastPosition)
+                    }
+                }
+            } else {
+                updateCarouselButtons()
             }
             // Runs even for an empty list, so a finished current giveaway can still show its
             // popup; the one-second wait lets the submitted list reach the adapter before its
@@ -424,6 +449,7 @@
                             // the last real snap.
                             if (position != RecyclerView.NO_POSITION) {
                                 defaultSnapPosition = position
+                                updateCarouselButtons()
                             }
                         }
                     }
@@ -433,10 +459,48 @@
         }
     }
 
+    /**
+     * Index of the last item in the carousel, or -1 when it has no items.
+     */
+    private fun lastCarouselPosition(): Int =
+        (mBinding.previousGiveawayAdapter?.currentList?.size ?: 0) - 1
+
+    /**
+     * Moves the carousel by offset items, stopping at the first or last item when the full offset
+     * does not fit.
+     */
+    private fun moveCarouselBy(offset: Int, lastPosition: Int = lastCarouselPosition()) {
+        if (lastPosition < 0) return
+        val target = (defaultSnapPosition + offset).coerceIn(0, lastPosition)
+        if (target != defaultSnapPosition) {
+            defaultSnapPosition = target
+            mBinding.listPastGiveaways.smoothScrollToPosition(target)
+        }
+        updateCarouselButtons(lastPosition)
+    }
+
+    /**
+     * Enables each carousel button only while there is an item to move to in its direction.
+     */
+    private fun updateCarouselButtons(lastPosition: Int = lastCarouselPosition()) {
+        setCarouselButtonEnabled(
+            button = mBinding.btnPreviousGiveaways,
+            enabled = defaultSnapPosition.coerceAtMost(lastPosition) > 0
+        )
+        setCarouselButtonEnabled(
+            button = mBinding.btnNextGiveaways,
+            enabled = defaultSnapPosition < lastPosition
+        )
+    }
+
+    private fun setCarouselButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick(view: View?) {
-        // Haptic feedback is given before dispatching, including for the programmatic click from
-        // setPreviousGiveaways.
+        // Haptic feedback is given before dispatching.
         view?.let { hapticFeedbackEnabled(view) }
         when (view) {
             // The info and close buttons both dismiss the sheet, as btnContinue does.
@@ -449,24 +513,13 @@
             }
 
             mBinding.btnPreviousGiveaways -> {
-                // Moves back two items only if the index stays at 0 or above; from 3 it goes to 1,
-                // and from 1 it stays put.
-                if ((defaultSnapPosition - 2) >= 0) {
-                    defaultSnapPosition -= 2
-                    mBinding.listPastGiveaways.smoothScrollToPosition(defaultSnapPosition)
-                }
+                // From 3 it goes to 1, and from 1 to the first item at 0.
+                moveCarouselBy(-CAROUSEL_STEP)
             }
 
             mBinding.btnNextGiveaways -> {
-                // Moves forward two items only if the index stays within the list; with 6 items
-                // the last index is 5, so it goes 1 → 3 → 5 and then stops, and with no adapter
-                // the limit is 0.
-                if ((defaultSnapPosition + 2) <= ((mBinding.previousGiveawayAdapter?.currentList?.size
-                        ?: 1) - 1)
-                ) {
-                    defaultSnapPosition += 2
-                    mBinding.listPastGiveaways.smoothScrollToPosition(defaultSnapPosition)
-                }
+                // With 6 items the last index is 5, so it goes 1 → 3 → 5, and from 4 it goes to 5.
+                moveCarouselBy(CAROUSEL_STEP)
             }
 
             mBinding.btnContinue -> {
